The forward and back skip buttons in the player each carry their own copy of the fully-watched check and the ten-second step, so a change to the skip rule has to be made twice and the buttons can drift apart. Keep that rule in one place, with both buttons behaving exactly as now.

Today the click handlers on `forwardLayout` and `backLayout` have the same shape. Each tests `fullCourseWatched == true` and then calls its own wrapper, `seekForward10` or `seekBackward10`. Those wrappers differ only in the boolean they pass to `seekBySeconds`, and both repeat the literal 10. The rule "a skip button moves ten seconds, and only once the course is fully watched" is therefore spread over two handlers and two functions, and the comment that taps are ignored without any message sits on the forward handler alone.

I will replace both wrappers with one private function, `skip10`, which takes the direction, does the check and calls `seekBySeconds` with 10. Each handler then only states its direction. Calling `seekBySeconds` straight from the handlers would remove the wrappers but leave the check and the step duplicated. Moving the check into `seekBySeconds` would also unify it, but that function is not private and the present comment says its callers bypass the check. Putting the check there would silently block any direct caller before the course is fully watched, so it has to stay outside.

Behaviour does not change. With `fullCourseWatched` false, a forward tap does nothing now, and under the new code `skip10(true)` fails the same condition and also does nothing. With it true, a back tap reaches `seekBySeconds(false, 10)` by way of `seekBackward10` now, and reaches the same call with the same arguments through `skip10(false)`. The flag is still read at the moment of the tap, so a course that becomes fully watched after the listeners are set up is handled as before.

The comment saying the check lives in the click handlers would become false, so it has to move and be reworded along with the code. A test should cover both directions with the flag false and true: no seek in either direction when it is false, and a ten-second step the right way when it is true. The direction is worth pinning down, because a swapped boolean is the one easy mistake here.

@@ -149,17 +149,12 @@
     private fun setupListeners() {
         // 快进
         forwardLayout?.setOnClick {
-            // Taps before the course is fully watched are ignored without any message.
-            if (fullCourseWatched == true) {
-                seekForward10()
-            }
+            skip10(true)
         }
 
         // 快退
         backLayout?.setOnClick {
-            if (fullCourseWatched == true) {
-                seekBackward10()
-            }
+            skip10(false)
         }
 
         GSYVideoOptionBuilder()
@@ -363,14 +358,13 @@
 
 
     /**
-     * The fully-watched check lives in the click handlers, so callers of seekBySeconds bypass it.
-     */
-    private fun seekBackward10() {
-        seekBySeconds(false, 10)
-    }
-
-    private fun seekForward10() {
-        seekBySeconds(true, 10)
+     * Handles a tap on either skip button. Taps before the course is fully watched are ignored
+     * without any message. The check lives here, so callers of seekBySeconds bypass it.
+     */
+    private fun skip10(forward: Boolean) {
+        if (fullCourseWatched == true) {
+            seekBySeconds(forward, 10)
+        }
     }
 
     /**
